A value's numeric parent attribute code and its textual parent attribute type are supposed to describe the same thing. Today only the text gets filled when the type comes in as text, and the code stays 0. This happens both when a value is tagged with its parent's `attr_type` and when JSON carries only `parent_attr_type`. As a result, code that branches on the numeric code never treats such values as type 1 or 2. The code should follow the text type whenever no explicit numeric code is given.

The class holds the parent attribute type twice. `parentAttrType` is a string read from `parent_attr_type`. `parentAttrCode` is an int read from `parentAttr_type`. The two are filled independently. `setParentAttrType` only stores the string. In `fromJson`, `optInt("parentAttr_type")` returns 0 when that key is absent. I know that the goods attribute parser builds each value with `fromJson` and then calls `setParentAttrType(obj.optString("attr_type"))` with the parent's type. The specification adapter then compares `getParentAttrCode()` against 1 and 2 to decide how to total prices. For values built that way, the text says "1" or "2" but the code is still 0, so neither branch can match. That is the bug: the textual type never reaches the numeric field that the logic actually reads.

I want the setter to keep the two in step. When `setParentAttrType` receives a whole number, the code takes that number. When it receives null or text that is not a number, such as the empty string that `optString` gives for a missing key, the code becomes 0. That mirrors what `optInt` does for a missing key. I do not want to change any caller or the JSON keys, because stored JSON from `toJson` must read back the same. Putting the sync in the setter fixes the goods parser path without touching it. It also fixes `fromJson`, which calls the setter first. I am not making `setParentAttrCode` rewrite the text. The numeric key is the more specific one, and the text should stay exactly what the server sent.

`fromJson` also needs care. Its later `setParentAttrCode(optInt("parentAttr_type"))` would wipe the derived code back to 0 whenever that key is missing. I therefore pass the current code as the fallback of `optInt`. An explicit `parentAttr_type` still wins, and in its absence the code from `parent_attr_type` stays. The comment there claims a missing key gives 0, which stops being true, so it must change with the code.

Examples. Take {"parent_attr_type":"2"}. Today it gives the text "2" and code 0. After the fix it gives "2" and code 2. Take {"parent_attr_type":"2","parentAttr_type":1}. It gives code 1 before and after. Take {"parent_attr_type":"abc"}. It gives code 0 in both cases. For a round trip through `toJson`, both keys are written, so the explicit code is read back unchanged. One edge case: when the goods parser later calls `setParentAttrType` with the parent's `attr_type`, that now replaces any code read from the value's own `parentAttr_type`. The parent's type is probably the authoritative source there, but that still has to be checked against the server data. Surrounding whitespace in the text is trimmed before parsing.

A test should pin down four things. `setParentAttrType("1")` yields code 1. `setParentAttrType(null)` and `setParentAttrType("")` yield 0. `fromJson` with only `parent_attr_type` derives the code. `fromJson` with both keys keeps the explicit `parentAttr_type` value.

@@ -55,8 +55,24 @@
 		return parentAttrType;
 	}
 
+	/**
+	 * Sets the parent attribute type text and keeps the integer code in step with it. A text that
+	 * is null or not a whole number gives a code of 0.
+	 */
 	public void setParentAttrType(String parentAttrType) {
 		this.parentAttrType = parentAttrType;
+		this.parentAttrCode = parseAttrCode(parentAttrType);
+	}
+
+	private static int parseAttrCode(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getId() {
@@ -104,8 +120,9 @@
 		item.setParentAttrType(paramJSONObject.optString("parent_attr_type"));
 		// Written straight to the inherited field; a missing or non-boolean value gives false.
 		item.selected = paramJSONObject.optBoolean("selected");
-		// Read as an int, so {"parentAttr_type":"3"} gives 3 and a missing key gives 0.
-		item.setParentAttrCode(paramJSONObject.optInt("parentAttr_type"));
+		// Read as an int, so {"parentAttr_type":"3"} gives 3. When the key is missing or not a number,
+		// the code taken from "parent_attr_type" above stays, which is 0 if that is not a number either.
+		item.setParentAttrCode(paramJSONObject.optInt("parentAttr_type", item.getParentAttrCode()));
 		item.setParentDisplayName(paramJSONObject.optString("parentName"));
 		return item;
 	}
